Refreshing cached groups can lose data. Saving a list removes each old row before writing its replacement, with nothing tying the two together, so a failed write drops a group that was cached a moment earlier and a failure midway leaves the list half replaced. Fetching a single group does not wait for a running save either, so it can report a cached group as absent.

A save should apply completely or leave the cache as it was, still without throwing. Single-group reads should wait for it. Single and page reads should interpret rows identically and release their cursors even when a row is unreadable.

The table serves as a local cache, so the worst thing a refresh can do is leave it poorer than before. That is possible today. For each group, saveGroups asks exists whether a row is there, calls deleteGroup if so, builds the values and calls database.insert. Each of these is a separate statement that takes effect by itself, so there is a real moment when the old row is gone and the new one is not yet written.

The failure is also easy to miss. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the problem and returns -1, and saveGroups ignores the return value. The loop simply moves on to the next group. An exception of another kind, such as one raised while the values are being built, lands in the surrounding catch, which ends the loop and keeps whatever was done so far.

Take a cache holding groups 5 and 6 for owner 9, and a save of fresh versions of both in which the insert for group 6 fails. Under the present lines group 5 gets its new row, group 6 is deleted, the insert returns -1, and getGroup(9, 6) then returns null. With the whole list in one transaction and a throwing insert, the failure undoes everything from that call: both old rows are still there, and getGroup(9, 6) gives the old group 6.

The remedy is therefore a transaction around the loop, marked successful only after the last group. I have to use insertOrThrow with it, because plain insert would let the loop reach the success mark with a row missing, and the transaction would then faithfully commit the loss.

For the same reason the delete inside the loop should not go through deleteGroup. That method catches its own exceptions, so a failed delete would look like success and the following insert could add a second row for the same groupId and ownerId. Calling database.delete directly lets the failure reach the transaction. Deleting zero rows is harmless, so the exists check has no job left there. The method itself stays public and keeps its result; only its comment, which explains what saveGroups does on false, needs correcting.

I consider updating the row and inserting only when nothing was updated. It avoids the gap for a single group, but it does nothing for a list that fails halfway, and if duplicate rows exist it would refresh them all rather than collapse them into one. Delete then insert already leaves exactly one row per pair, so I keep that order and make it atomic.

All or nothing has a cost that I accept knowingly. Today, if the third of ten groups cannot be written, the other nine may still be refreshed; afterwards none of them is, and the cache shows the previous versions until a later save succeeds. For a cache, a consistent older list is better than a mixture with a hole in it. The error is still printed, so the cause stays traceable.

Callers must not start seeing exceptions. Beginning a transaction can fail on a locked database, and ending one can fail when the commit itself cannot be written. If endTransaction stood in a finally attached to the same try as the catch, a commit failure would escape saveGroups. I nest the two instead: the inner try with finally ends the transaction, and the outer catch covers begin, body and end. A null list still ends in the catch as it does now, and an empty one commits nothing.

The shared database field gets in the way of this. Every method that opens the database reassigns it, exists and deleteGroup do so in the middle of the save loop, and getGroup does so without holding the lock. The helper probably hands back the same object nearly every time, but a transaction has to begin and end on one handle, and I would rather have that hold by construction. A local variable in each method settles it, and the field can go.

Then there is getGroup, the one public read of the table that is not synchronized. While saveGroups runs on another thread, it can query between the delete and the insert and return null for a group that is cached before and after. Making it synchronized means it waits for the save in progress. The wait lasts as long as the list takes to store, and one transaction should normally shorten that, since it replaces a separate commit for every delete and insert.

The same method also carries its own copy of the column mapping, setter for setter what cursorToGroup does. Two copies are an invitation for a single read and a page read to disagree about a row, so getGroup should call cursorToGroup for each row. It still walks all matches and keeps the last one, and it still returns null when there are none. I put the opposite mapping, from Group to ContentValues, next to cursorToGroup, so the two directions can be compared at a glance. That matters most for isJoinAudit, which is stored inverted, true as 0 and false as 1. The stored format must not move, so the keys and values stay exactly as they are.

Unreadable rows deserve care. createTime and updateTime are read as text and passed to Long.parseLong, so a row whose updateTime is null makes it throw NumberFormatException. Today that skips cursor.close in both getGroup and getGroupPage, and the cursor stays open until it is collected. With the close in a finally block it is released at once. What the caller gets is unchanged: getGroup still passes the exception on, and for a page whose second row is bad, getGroupPage still returns a list with just the first group. Skipping bad rows would be a different decision, and I leave it alone.

Nothing changes for the code around this class. As far as I know the program, GroupListModel stores lists through saveGroups and reads them with getGroupPage, while other classes mainly call deleteGroup and updateGroup with strings. Those signatures, filters and results remain, updateGroup still filters on groupId alone, and only the source of the database handle differs inside them. Several comments have to follow the code: the class description of the shared field, the description of saveGroups, the claim that getGroup has no try block, and the one on cursorToGroup.

A test should first pin the rollback: store two groups, save new versions of both with a null element after them, and check that both old versions survive and that no exception comes out. A second should save an existing pair again and find a single row with the new values. A third should round-trip a group with isJoinAudit true and one with false, and compare getGroup with the matching entry of getGroupPage. The last should set updateTime to a null through updateGroup and confirm that getGroup still throws NumberFormatException, if the table allows a null there, which still has to be checked.

@@ -3,8 +3,8 @@
  * saveGroups replaces existing rows by deleting and reinserting them, getGroupPage and getGroupIds
  * read an owner's groups, and getGroup fetches one. The id lists are joined into text with
  * StringUtils.joinLongs on write and split back with splitToLongList on read. One shared instance
- * from getInstance holds the DatabaseHelper, and its synchronized methods reassign the shared
- * database field.
+ * from getInstance holds the DatabaseHelper. Every method that opens the table is synchronized and
+ * takes its own database handle from the helper, so a read never sees a half finished save.
  */
 package com.fenbenix.database;
 
@@ -25,7 +25,6 @@
     private static GroupDao instance;
 
     private DatabaseHelper helper;
-    private SQLiteDatabase database;
 
     private String groupTable = "_group";
 
@@ -42,44 +41,31 @@
 
     /**
      * Upsert by delete then insert: an existing row for the same groupId and ownerId is removed
-     * first, so every column takes the new Group's value. There is no transaction, so an exception
-     * midway keeps the groups already saved and skips the rest.
+     * first, so every column takes the new Group's value. The whole list is saved in one
+     * transaction, so an exception midway or a row that cannot be inserted is logged and leaves
+     * the table as it was before the call.
      */
     public synchronized void saveGroups(List<Group> groups) {
 
-        database = helper.getWritableDatabase();
-
-        try {
-            for (int i = 0; i < groups.size(); i++) {
-
-                Group group = groups.get(i);
-
-                if (exists(group.getGroupId() + "", group.getOwnId() + "")) {
-                    deleteGroup(group.getGroupId() + "", group.getOwnId() + "");
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < groups.size(); i++) {
+
+                    Group group = groups.get(i);
+                    String[] key = {group.getGroupId() + "", group.getOwnId() + ""};
+
+                    // Not through deleteGroup: it swallows a failure, and the insert would then
+                    // add a second row for the same key.
+                    database.delete(groupTable, "groupId=? and ownerId=?", key);
+                    // Plain insert only returns -1 on failure, which would commit the delete alone.
+                    database.insertOrThrow(groupTable, null, groupToValues(group));
                 }
-
-                ContentValues values = new ContentValues();
-                values.put("groupId", group.getGroupId());
-                values.put("ownerId", group.getOwnId());
-                values.put("groupName", group.getGroupName());
-                values.put("masterId", group.getGroupMasterId());
-                values.put("masterName", group.getGroupMaster());
-                values.put("masterAvatar", group.getMasterAvatar());
-                values.put("groupImage", group.getPicturePath());
-                values.put("soundCount", group.getVoiceCount());
-                values.put("groupType", group.getGroupType());
-                values.put("newMessage", group.getNewMessage());
-                values.put("memberCount", group.getGroupMembers());
-                // Stored inverted: true is written as 0 and false as 1, and getGroup and
-                // cursorToGroup read 0 back as true, so the value survives a round trip.
-                values.put("isJoinAudit", group.isJoinAudit() ? 0 : 1);
-                values.put("memberUserId", StringUtils.joinLongs(group.getMemberUserIds()));
-                values.put("groupVoiceId", StringUtils.joinLongs(group.getGroupVoiceIds()));
-                values.put("groupDiscussId", StringUtils.joinLongs(group.getGroupDiscussIds()));
-                values.put("createTime", group.getCreateTime());
-                values.put("groupDesc", group.getGroupDesc());
-                values.put("updateTime", group.getUpdateTime());
-                database.insert(groupTable, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +74,7 @@
 
     public synchronized void deleteGroup(String groupId, String ownId) {
 
-        database = helper.getWritableDatabase();
+        SQLiteDatabase database = helper.getWritableDatabase();
 
         try {
             database.delete(groupTable, "groupId=? and ownerId=?", new String[]{groupId, ownId});
@@ -104,7 +90,7 @@
      */
     public synchronized void updateGroup(String[] keys, String[] values, String groupId) {
 
-        database = helper.getWritableDatabase();
+        SQLiteDatabase database = helper.getWritableDatabase();
 
         try {
             ContentValues contentValues = new ContentValues();
@@ -119,14 +105,14 @@
     }
 
     /**
-     * A failed query is logged and reported as false, in which case saveGroups inserts without
-     * deleting first.
+     * A failed query is logged and reported as false, so false does not prove that there is no
+     * such row.
      */
     public synchronized boolean exists(String groupId, String ownerId) {
 
         boolean isExists = false;
 
-        database = helper.getReadableDatabase();
+        SQLiteDatabase database = helper.getReadableDatabase();
 
         try {
             Cursor cursor = database.rawQuery("select * from _group where groupId=? and ownerId=?", new String[]{groupId, ownerId});
@@ -148,7 +134,7 @@
 
         List<Group> groups = new ArrayList<Group>();
 
-        database = helper.getReadableDatabase();
+        SQLiteDatabase database = helper.getReadableDatabase();
 
         try {
             // groups whose master is the owner come first, then the most recently updated
@@ -156,12 +142,14 @@
 
             Cursor cursor = database.rawQuery(sql, new String[]{ownerId, ownerId});
 
-            while (cursor.moveToNext()) {
-
-                groups.add(cursorToGroup(cursor));
-            }
-
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+
+                    groups.add(cursorToGroup(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,42 +159,23 @@
 
     /**
      * Returns null when no row matches; if several match, the last one read fills the result. It
-     * has no try block, so a query error or a parse failure reaches the caller.
-     */
-    public Group getGroup(long ownerId, long groupId) {
-
-        database = helper.getReadableDatabase();
+     * has no catch block, so a query error or a parse failure reaches the caller.
+     */
+    public synchronized Group getGroup(long ownerId, long groupId) {
+
+        SQLiteDatabase database = helper.getReadableDatabase();
         String sql = "select * from " + groupTable + " where " + "ownerId" + "=?" + " and " + "groupId" + "=?";
         String[] params = {String.valueOf(ownerId), String.valueOf(groupId)};
         Cursor cursor = database.rawQuery(sql, params);
         Group group = null;
 
-        while (cursor.moveToNext()) {
-            group = new Group();
-            group.setGroupId(cursor.getInt(cursor.getColumnIndex("groupId")));
-            group.setOwnId(cursor.getInt(cursor.getColumnIndex("ownerId")));
-            group.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
-            group.setGroupMasterId(cursor.getInt(cursor.getColumnIndex("masterId")));
-            group.setGroupMaster(cursor.getString(cursor.getColumnIndex("masterName")));
-            group.setMasterAvatar(cursor.getString(cursor.getColumnIndex("masterAvatar")));
-            group.setPicturePath(cursor.getString(cursor.getColumnIndex("groupImage")));
-            group.setGroupType(cursor.getInt(cursor.getColumnIndex("groupType")));
-            group.setGroupMembers(cursor.getInt(cursor.getColumnIndex("memberCount")));
-            group.setVoiceCount(cursor.getInt(cursor.getColumnIndex("soundCount")));
-            group.setNewMessage(cursor.getInt(cursor.getColumnIndex("newMessage")));
-            group.setJoinAudit(cursor.getInt(cursor.getColumnIndex("isJoinAudit")) == 0);
-
-            group.setMemberUserIds(StringUtils.splitToLongList(cursor.getString(cursor.getColumnIndex("memberUserId"))));
-            group.setGroupVoiceIds(StringUtils.splitToLongList(cursor.getString(cursor.getColumnIndex("groupVoiceId"))));
-            group.setGroupDiscussIds(StringUtils.splitToLongList(cursor.getString(cursor.getColumnIndex("groupDiscussId"))));
-
-            // createTime and updateTime are read as text and parsed, so a null or non-numeric
-            // value makes Long.parseLong throw NumberFormatException.
-            group.setCreateTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("createTime"))));
-            group.setGroupDesc(cursor.getString(cursor.getColumnIndex("groupDesc")));
-            group.setUpdateTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("updateTime"))));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                group = cursorToGroup(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
         return group;
     }
 
@@ -218,7 +187,7 @@
 
         List<Long> ids = new ArrayList<Long>();
 
-        database = helper.getReadableDatabase();
+        SQLiteDatabase database = helper.getReadableDatabase();
 
         try {
             Cursor cursor = database.rawQuery("select * from _group where ownerId=?", new String[]{ownerId});
@@ -236,9 +205,41 @@
     }
 
     /**
-     * Reads the row the cursor is on, so the caller must have moved it there. It maps columns the
-     * same way getGroup does. A parse failure here reaches the catch in getGroupPage, which
-     * returns the groups gathered before the bad row.
+     * Maps a Group to the columns of its row; cursorToGroup is the way back.
+     */
+    private ContentValues groupToValues(Group group) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("groupId", group.getGroupId());
+        values.put("ownerId", group.getOwnId());
+        values.put("groupName", group.getGroupName());
+        values.put("masterId", group.getGroupMasterId());
+        values.put("masterName", group.getGroupMaster());
+        values.put("masterAvatar", group.getMasterAvatar());
+        values.put("groupImage", group.getPicturePath());
+        values.put("soundCount", group.getVoiceCount());
+        values.put("groupType", group.getGroupType());
+        values.put("newMessage", group.getNewMessage());
+        values.put("memberCount", group.getGroupMembers());
+        // Stored inverted: true is written as 0 and false as 1, and cursorToGroup reads 0 back as
+        // true, so the value survives a round trip.
+        values.put("isJoinAudit", group.isJoinAudit() ? 0 : 1);
+        values.put("memberUserId", StringUtils.joinLongs(group.getMemberUserIds()));
+        values.put("groupVoiceId", StringUtils.joinLongs(group.getGroupVoiceIds()));
+        values.put("groupDiscussId", StringUtils.joinLongs(group.getGroupDiscussIds()));
+        values.put("createTime", group.getCreateTime());
+        values.put("groupDesc", group.getGroupDesc());
+        values.put("updateTime", group.getUpdateTime());
+
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is on, so the caller must have moved it there. createTime and
+     * updateTime are read as text and parsed, so a null or non-numeric value makes Long.parseLong
+     * throw NumberFormatException. getGroup passes that on to its caller, while getGroupPage
+     * catches it and returns the groups gathered before the bad row.
      */
     private Group cursorToGroup(Cursor cursor) {
 
